An icon item knows everything about a weather code except the code itself. Once built, it cannot say which code it stands for, or which code shows the same conditions at the other time of day. A widget that has a daytime "sunny" item cannot switch to the matching night icon. It has to keep the raw number around and hard-code the pairings itself. The item should expose its own code and the day and night equivalents of that code, where one exists. Codes without a counterpart should simply report themselves. Nothing that callers get today may change.

Today a WxIconItem is built from an icon code in the 0 to 47 range. Every attribute is worked out once in the constructor: the ad keyword, the drawable id, the colours, and the three flags isDry, isDefinitlyDay and isDefinitlyNight. The code itself goes into each calculate method and into each set lookup, and then it is dropped. No field holds it, so no getter can return it. The item is usually reached through WxIcon's format method, which wraps an Integer into a new WxIconItem. Widgets then read getResourceId and isDry from the item. A consumer holding only the item has no way back to the number.

The day and night flags make the gap sharper. isDefinitelyDay and isDefinitelyNight tell a caller which side a code belongs to, but not what the other side looks like. The two sets line up closely with the ad keywords. 28 and 30 are day "pcld" while 27 and 29 are night "pcld". 32 and 34 are day "sun" and 31 and 33 are night "clr". 37 and 38 are day "thdr" and 47 is night "thdr". 39 and 45 are both "rain", and 41 and 46 are both "snow". That is a clear pairing, and it belongs in the class that already owns these code sets, not in each widget.

I will keep the code in a new final field with a getter. I will also compute a day code and a night code once in the constructor, in the same way as every other attribute. The pairings go in two static ImmutableMap tables next to the existing sets. That keeps all the fixed code knowledge in one block at the top of the class. ImmutableMap comes from Guava, which the file already uses for ImmutableSet, so the only new import is ImmutableMap itself. I use the builder rather than ImmutableMap.of, because the day-to-night table has eight pairs. Older Guava releases offer of() only up to five.

One alternative the code suggests is a switch statement, in the style of calculateAdString. A switch works one way, though, and a second switch for the reverse would repeat every pair by hand in a form that is harder to scan. A pair of small maps reads as a table, and each direction stays visible. Another option is to return a whole WxIconItem for the counterpart. That would hit the root context again for every colour and drawable lookup. Returning the int code lets the caller decide whether to build an item, through the same WxIcon path it already uses.

The mapping is not a bijection. Both 37 and 38 are day thunderstorm codes, and both map to 47 at night. Going back from 47 has no single right answer, so NIGHT_TO_DAY_ICONS leaves 47 out, and its day code stays 47. I will note that in the map's comment. Code 26 is "cld" and sits in DEFINITELY_DAY_ICONS with no night partner, so it also maps to itself both ways. Everything in neither table returns its own code in both directions. That covers the rain and snow codes below 19, fog, and NA at 44. Nobody then has to guard against a sentinel value, and a caller can always feed the result back into a WxIconItem.

Initialization order matters here. NA_ICON is a static field that calls the constructor during class initialization. The constructor will now read the two maps. Static fields initialise in textual order, so the maps have to be declared above NA_ICON. Otherwise they are still null when NA_ICON is built, and the first use of the class would fail with an ExceptionInInitializerError caused by a NullPointerException. I put the maps directly after DEFINITELY_NIGHT_ICONS. I also extend the NA_ICON comment so that nobody later moves the maps below it.

The lookups follow the style of the other calculations. They are private instance methods, calculateDayIconCode and calculateNightIconCode, each taking the unboxed int. Each one calls get on its map, and falls back to the argument when the result is null. The int argument autoboxes for the lookup, just as DRY_ICONS.contains(i) does in calculateColor. The constructor stores iconNumber into iconCode by unboxing. That adds no new failure: a null Integer already throws in valid before any assignment runs, and the range check still rejects anything outside 0 to 47 before any of this happens.

For a worked example, take code 32. Today the item reports ad string "sun", isDry true and isDefinitelyDay true, and nothing else about its identity. After the change it also reports getIconCode 32, getDayIconCode 32 and getNightIconCode 31. Code 31 in turn gives day code 32 and night code 31, so the pair round-trips. Code 38 gives night code 47, but 47 gives day code 47, not 38. The one-sided entry is deliberate. Code 12 reports 12 from all three getters.

Every existing result stays as it is. The ad string, resource id, colours and the three boolean flags are computed by the same lines as before. The new assignments come after isDefinitlyNight, so they cannot affect anything earlier in the constructor. No public name is renamed. The new getters are additions, and WxIcon, the widgets and MacroValueUtils keep compiling and getting the same values.

The getters get short Javadoc that states the fallback rule. The important part for callers is that a code with no counterpart returns itself, not some marker. Without that, a widget author might check for zero or minus one. The field names stay plain: iconCode, dayIconCode and nightIconCode. I will not copy the misspelling in isDefinitlyDay.

A test should pin every pair in both tables, for example 32 to 31, 31 to 32, 39 to 45 and 46 to 41. It should check that 37 and 38 both give 47 at night, while 47 keeps 47 as its day code. It should check that a few codes outside both tables report themselves in all three getters: 0, 26, 44 and 12. It should also confirm that NA_ICON builds without error and that its getIconCode is 44. That last check guards against the maps being moved below NA_ICON. A consistency test can assert that every key in the day table is in DEFINITELY_DAY_ICONS and every value is in DEFINITELY_NIGHT_ICONS, and the reverse for the night table. The private sets can be reached through the public flags by constructing each item. Those tests need the root context, as every construction of this class already does.

The feature stays inside this class's own job of mapping codes to display facts. It touches only the import, the table block, the field list, the constructor, the getters, and the two lookup methods placed beside the other calculations.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.solveren.Weather.R;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.weather.Weather.util.FlagshipApplication;
 
@@ -63,8 +64,37 @@
 			47);
 
 	/**
+	 * Pairs each day code with the night code for the same conditions, matching the ad keywords.
+	 * Both 37 and 38 map to 47.
+	 */
+	private static final ImmutableMap<Integer, Integer> DAY_TO_NIGHT_ICONS = ImmutableMap.<Integer, Integer>builder()
+		.put(28, 27)
+		.put(30, 29)
+		.put(32, 31)
+		.put(34, 33)
+		.put(37, 47)
+		.put(38, 47)
+		.put(39, 45)
+		.put(41, 46)
+		.build();
+
+	/**
+	 * The reverse of DAY_TO_NIGHT_ICONS, except for 47, which has two day codes and therefore keeps
+	 * its own code.
+	 */
+	private static final ImmutableMap<Integer, Integer> NIGHT_TO_DAY_ICONS = ImmutableMap.<Integer, Integer>builder()
+		.put(27, 28)
+		.put(29, 30)
+		.put(31, 32)
+		.put(33, 34)
+		.put(45, 39)
+		.put(46, 41)
+		.build();
+
+	/**
 	 * Built during class initialization, so the first use of this class already resolves resources
-	 * through the root context.
+	 * through the root context. It must stay below the day and night maps, which the constructor
+	 * reads.
 	 */
 	public static final WxIconItem NA_ICON = new WxIconItem(NA);
 	
@@ -79,6 +109,9 @@
 	private final boolean isDefinitlyNight;
 	private final int dryDayColor;
 	private final int dryNightColor;
+	private final int iconCode;
+	private final int dayIconCode;
+	private final int nightIconCode;
 
 	public WxIconItem(Integer iconNumber) {
 		// The Integer is unboxed for valid(int), so a null code throws NullPointerException before
@@ -98,6 +131,9 @@
 			this.isDry = DRY_ICONS.contains(iconNumber);
 			this.isDefinitlyDay = DEFINITELY_DAY_ICONS.contains( iconNumber ) ;
 			this.isDefinitlyNight = DEFINITELY_NIGHT_ICONS.contains( iconNumber ) ;
+			this.iconCode = iconNumber;
+			this.dayIconCode = this.calculateDayIconCode(iconNumber);
+			this.nightIconCode = this.calculateNightIconCode(iconNumber);
 		}
 	}
 
@@ -144,6 +180,26 @@
 
 	public boolean isDefinitelyNight() {
 		return this.isDefinitlyNight;
+	}
+
+	public int getIconCode() {
+		return this.iconCode;
+	}
+
+	/**
+	 * The day code showing the same conditions, or this item's own code when there is no day
+	 * counterpart.
+	 */
+	public int getDayIconCode() {
+		return this.dayIconCode;
+	}
+
+	/**
+	 * The night code showing the same conditions, or this item's own code when there is no night
+	 * counterpart.
+	 */
+	public int getNightIconCode() {
+		return this.nightIconCode;
 	}
 	
 	private boolean valid(int i) {
@@ -233,6 +289,18 @@
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 
+	private int calculateDayIconCode(int i) {
+		// Night codes with a day pair get it; every other code, day ones included, keeps its own.
+		Integer day = NIGHT_TO_DAY_ICONS.get(i);
+		return day != null ? day : i;
+	}
+
+	private int calculateNightIconCode(int i) {
+		// Day codes with a night pair get it; every other code, night ones included, keeps its own.
+		Integer night = DAY_TO_NIGHT_ICONS.get(i);
+		return night != null ? night : i;
+	}
+
 	private int calculateColor(int i) {
 		// Code 32 is in DRY_ICONS and gets the dry day colour, while 12 gets the wet one.
 		int colorId = DRY_ICONS.contains(i) ? com.solveren.Weather.R.color.forecast_rect_color_dry_day : com.solveren.Weather.R.color.forecast_rect_color_wet_day;
